A big-picture notification gives its caller no say over the text and collapsed look of the expanded layout. The big content title is always null, the summary text is never set below API 31 and is always null from there on, and the picture is never allowed to show while the notification is collapsed. An app that wants a caption for its picture has nowhere to put it.

Let callers choose the expanded title, the summary text and, where the platform supports it, whether the picture shows when collapsed. A style on which none of these is chosen must behave exactly as it does today.

The style has three values that it decides entirely by itself. The chain that creates the platform style calls setBigContentTitle with a literal null, and the block for API 31 and above passes a literal false to setWhenCollapsed and a literal null to setSummaryText. The fields at the top cover only the picture and the large icon. So there is no input from which a title, a summary or a collapsed preference could reach the platform.

The platform style object is also a local variable inside apply. A caller never gets hold of it and cannot call the platform setters on it before or after. That makes this class the right place for the choice: it has to remember what the caller wants and hand it over while that local is alive.

The title is the easy one. The platform treats a null big content title as "use the ordinary content title", so null is both today's value and a sensible meaning for "nothing chosen". One field that starts as null and goes straight into the existing chain is enough, with no flag beside it. I call it expandedTitle and not bigContentTitle, because apply already has a local of that name which holds the platform style, and a field hidden behind it would be a trap for the next reader.

The summary is different, because "not chosen" and "chosen as null" are not the same thing. Below API 31 the present code does not touch the summary at all. On the platform side, calling setSummaryText marks the summary as set even when the argument is null, and that can suppress text the platform would otherwise put there. If I simply passed a nullable field on every level, a style that sets nothing would change its behaviour on older devices. The file already solves the same problem for the icon with hasLargeIcon, so I follow that pattern with summaryText and hasSummaryText.

Order matters on API 31 and above. The existing block sets the summary to null there, and I want to keep that call for styles that make no choice. If the caller's text went in first, that null would replace it. I therefore place the guarded call after the block, with a comment that says why it stands there. This also gives one path for the caller's text on every API level, instead of one branch for new platforms and another for old ones.

I did consider passing the caller's text into the call inside the API 31 block. That would still need a second call for older levels, and the two would have to be kept in step. A single call at the end is simpler to read, and the cost of an extra null assignment before it on newer platforms is nothing. The platform method itself dates from the same API level as the style class, so the wrapper belongs in Api16Helper next to bigLargeIcon.

The collapsed preference is a plain boolean that starts as false, which is the literal used now. It only has an effect inside the API 31 block, since older platforms have no such option. I do not want to throw or warn on older levels: a caller should be able to state the preference once and let it be ignored where it means nothing. The method comment has to say so, because otherwise someone will wonder why it does nothing on an older device.

Take a style with the title "Sunset", the summary "Evening at the pier" and the collapsed preference on. Under the present lines those values have nowhere to go, and on API 33 the platform receives a null title, false and a null summary. Under the new lines on API 33 it receives "Sunset", then true, then the null from the block, and finally "Evening at the pier", which is the one that lasts. On API 30 the block is skipped, so it receives "Sunset" and "Evening at the pier", and the collapsed preference is never consulted.

Now take a style on which only the picture is set. On API 33 the new lines pass null for the title, false for the flag and null for the summary, and the final guard is false. On API 30 they pass a null title and leave the summary alone. Both are the calls made today, in the same order, so existing callers should see no difference.

For the public surface I add setter methods that return nothing, in line with clearBigLargeIcon, and public fields like the ones already there. The summary setter has a real job beyond assignment, since it must set the text and the flag together; someone who writes only the field would get nothing. Passing null to it is legal and means that the expanded layout should carry no summary, which is a useful request on older levels where leaving it alone is the default.

The comment at the head of the file states the fixed values as facts: a null title, a false flag, a null summary. All three become defaults, so it has to be rewritten. Its last sentence says that each nested helper wraps one platform call, and with a second method in Api16Helper that is better said of each helper method.

Tests should pin down the untouched style first, on a level below 31 and on one from 31 up, checking in particular that no summary is set on the lower one. After that they should check that a chosen summary survives on API 31 and above, since that is what the ordering protects, that a null summary given explicitly still reaches the platform below 31, and that the collapsed preference arrives as given from 31 up and is harmless below. The large icon handling is independent of all this and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Applies a big-picture layout to the platform builder held by a NotificationBuilder. It sets the
- * picture and a null big content title, may replace the large icon shown when expanded, and on API
- * 31 and above sets the when-collapsed flag to false and the summary text to null. The
- * hasLargeIcon flag decides whether the icon is touched at all, and clearBigLargeIcon sets that
- * flag with a null icon so that apply passes null. Each nested helper wraps one platform call.
+ * picture and the big content title, which is null unless the caller chose one, and may replace the
+ * large icon shown when expanded. On API 31 and above it also sets the when-collapsed flag, false
+ * by default, and sets the summary text to null. A summary text chosen by the caller is set last,
+ * on every API level, and hasSummaryText tells whether there is one. The hasLargeIcon flag decides
+ * whether the icon is touched at all, and clearBigLargeIcon sets that flag with a null icon so that
+ * apply passes null. Each nested helper method wraps one platform call.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public Bitmap bigPicture;
     public IconCompat icon;
     public boolean hasLargeIcon = false;
+    // Title of the expanded layout. With null the platform uses the ordinary content title.
+    public CharSequence expandedTitle;
+    // Only used when hasSummaryText is true, so that a null chosen by the caller can be told from
+    // no choice at all.
+    public CharSequence summaryText;
+    public boolean hasSummaryText = false;
+    // Only used on API 31 and above.
+    public boolean showWhenCollapsed = false;
 
     @Override
     public final String getStyleName() {
@@ -27,7 +37,7 @@
     @Override
     public final void apply(NotificationBuilder notificationBuilder) {
         int i = Build.VERSION.SDK_INT;
-        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(notificationBuilder.platformBuilder).setBigContentTitle(null)
+        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(notificationBuilder.platformBuilder).setBigContentTitle(this.expandedTitle)
                 .bigPicture(this.bigPicture);
         // With hasLargeIcon false, the large icon already on the builder is left as it is.
         if (this.hasLargeIcon) {
@@ -70,8 +80,13 @@
             }
         }
         if (i >= 31) {
-            Api31Helper.setWhenCollapsed(bigContentTitle, false);
+            Api31Helper.setWhenCollapsed(bigContentTitle, this.showWhenCollapsed);
             Api31Helper.setSummaryText(bigContentTitle, null);
+        }
+        // This has to follow the API 31 block, whose null would otherwise replace the caller's
+        // text. With hasSummaryText false, the summary is left as it is at this point.
+        if (this.hasSummaryText) {
+            Api16Helper.setSummaryText(bigContentTitle, this.summaryText);
         }
     }
 
@@ -84,9 +99,39 @@
         this.hasLargeIcon = true;
     }
 
+    /**
+     * Chooses the title shown when the notification is expanded. Null, the default, leaves the
+     * ordinary content title in place.
+     */
+    public final void setBigContentTitle(CharSequence charSequence) {
+        this.expandedTitle = charSequence;
+    }
+
+    /**
+     * Chooses the summary text shown when the notification is expanded. Null asks for no summary,
+     * which below API 31 is not the same as never calling this method: without a call, apply does
+     * not touch the summary there.
+     */
+    public final void setSummaryText(CharSequence charSequence) {
+        this.summaryText = charSequence;
+        this.hasSummaryText = true;
+    }
+
+    /**
+     * Chooses whether the picture is also shown while the notification is collapsed. The default
+     * is false. Below API 31 the platform has no such option and the choice is ignored.
+     */
+    public final void setShowWhenCollapsed(boolean z) {
+        this.showWhenCollapsed = z;
+    }
+
     public static final class Api16Helper {
         public static void bigLargeIcon(Notification.BigPictureStyle bigPictureStyle, Bitmap bitmap) {
             bigPictureStyle.bigLargeIcon(bitmap);
+        }
+
+        public static void setSummaryText(Notification.BigPictureStyle bigPictureStyle, CharSequence charSequence) {
+            bigPictureStyle.setSummaryText(charSequence);
         }
     }
 
